The home screen's count polling keeps a fixed five-second pace no matter what happens. When the count request keeps failing, because the device is offline or the server is down, the fragment still fires a request every five seconds for as long as it stays resumed and visible. The failures are silent, so this only wastes requests and battery.

Polling should slow down while failures continue, up to about one request a minute. It should return to the normal five-second pace as soon as the server answers again or polling is restarted.

The count tiles are driven by a self-rescheduling runnable, `mRefreshHomeInfoTask`. Each run subscribes to `docRepository.getDiagNum()`, and both terminal callbacks clear `mHomeInfoSubscription` and post the task again after `HOME_REFRESH_TIME_INTERVAL`, which is 5 * 1000. `onErrorHandler` returns true, so a failed poll never surfaces to the user. The error path, `onErrorCompleted`, re-posts the task with exactly the same five-second delay as the success path, `onCompleted`. Nothing in the loop remembers that the previous poll failed.

The consequence follows directly from those lines. If the count endpoint is unreachable for two minutes, the loop keeps going at its normal rate. It makes roughly one request every five seconds plus the time each failed request takes to come back, so on the order of twenty-odd silent failures in that window. The only thing that stops it is `clearScheduleRefreshTask`, called from `onPause` and from `onHiddenChanged(true)`. The fragment keeps hammering a dead endpoint exactly while the user is looking at it.

What I want is a bounded exponential slowdown. After a success the next poll stays five seconds out. After consecutive failures the wait doubles each time until it reaches a ceiling of 60 * 1000. With one failure the wait is 10000, then 20000, then 40000, and 60000 for every further failure. In the same two-minute outage the loop then makes about four requests instead of twenty-odd. It still notices recovery within a minute at worst, which is acceptable for count tiles that a full refresh also updates.

I keep a failure counter, `mPollFailureCount`, and derive the delay from it in one place, `nextPollDelay`. That method shifts the base interval left by the count as a long and takes the minimum with the ceiling. The alternative the loop suggests is to store the current delay itself and double it on failure. That works, but it spreads the cap and the reset logic across the callbacks. A counter that one method turns into a delay reads better and makes the sequence easy to state in a comment.

The counter must not grow without bound, or the shift would eventually overflow. `recordPollFailure` increments it only while `nextPollDelay()` is still below `HOME_REFRESH_MAX_TIME_INTERVAL`. Walking it through: at count 3 the delay is 40000, below the cap, so the count becomes 4. At count 4 the shifted value is 80000, clamped to 60000, which is not below the cap, so the count stays at 4 forever after. The shift never exceeds 4.

The two poll callbacks then diverge. `onErrorCompleted` records the failure and posts with `nextPollDelay()`. `onCompleted` sets the counter to zero and posts with `HOME_REFRESH_TIME_INTERVAL`, as it does today. I rely on the existing comment's premise that errors arrive through `onErrorCompleted` and successes through `onCompleted`. The base subscriber probably keeps them exclusive, as RxJava does for `onError` and `onCompleted`, so a single poll never both counts as a failure and resets the count.

A restart of polling should not inherit a slowdown from before the pause. `scheduleRefreshHomeInfo` is the single entry point used by `onResume` and by `onHiddenChanged(false)`, so it clears the counter before running the task. It now also drops any queued run of the task before running it. Before this change a stray queued run only meant one extra poll at the normal pace. With a stretched delay, a run queued a minute out could fire long after the new loop started and double the loop. After a pause or hide the queue is already empty from `clearScheduleRefreshTask`, so removing callbacks there costs nothing in the normal path.

A full refresh is also evidence that the server is back. `refreshData`'s `onNext` runs when all three zipped requests, including a `getDiagNum` call of its own, produced values. If polling is at the one-minute pace and the user taps retry or the fragment becomes visible again, a successful refresh should bring the tiles back to five-second updates. `resetPollBackoff` does that. If the count is already zero it does nothing, because the queued run is already at the normal pace. Otherwise it clears the count. If a poll is in flight, that poll's callback will read the cleared count, so nothing else is needed. If no poll is in flight, a stretched run is queued, so it replaces that run with one due after `HOME_REFRESH_TIME_INTERVAL`.

`resetPollBackoff` must not revive a stopped loop. A full refresh can finish while the fragment is paused or hidden, for example a refresh started by `onVisiable` that completes just after a tab switch. Re-posting the task then would restart polling behind `onPause`'s back. So I track `mPollingActive`: `scheduleRefreshHomeInfo` sets it and `clearScheduleRefreshTask` clears it, and `resetPollBackoff` only re-posts while it is true. Checking `Handler.hasCallbacks` instead would answer "is a run queued" directly, but it needs API 29, and the flag is simpler than reasoning about minimum SDK levels.

A failed full refresh deliberately does not count toward the poll backoff. The full refresh runs on user-driven events, not on a timer, and its failure path already controls the error view through `isFirst`. Mixing the two would let a retry tap slow the polling loop, which nobody would expect.

Several comments become false and have to follow. The class header says polling runs every five seconds. The `HOME_REFRESH_TIME_INTERVAL` doc says the delay is five seconds after each poll. The task's doc says polls are spaced five seconds after each response. The `onErrorHandler` comment says errors simply reschedule. I also extend the docs of `onResume`, `onHiddenChanged` and `clearScheduleRefreshTask` to say that a restart returns to the normal pace and that stopping marks polling inactive. No public method changes. The goto methods invoked on the fragment from elsewhere in the program are untouched, and no field other files may inject is renamed.

An example traces the whole cycle. The fragment is resumed, the count endpoint fails three times in a row, then recovers. Today the polls go out at roughly 0s, 5s, 10s and 15s, plus response times, and the fourth succeeds. With the change the waits after the first three failures are 10000, 20000 and 40000 milliseconds, so the fourth poll goes out about 70 seconds in. It succeeds, the counter returns to zero, and the next poll follows 5000 milliseconds later. If the user taps the error view's retry during the 40-second wait and the full refresh succeeds, the queued run is replaced. The next poll then comes five seconds after that refresh instead of waiting out the rest of the 40 seconds.

A second example covers pausing mid-backoff. At count 4, with a 60-second run queued, `onPause` calls `clearScheduleRefreshTask`. That marks polling inactive, unsubscribes any in-flight poll and removes the queued run. A full refresh finishing now clears the count but posts nothing. On `onResume` the counter is zero and the first poll fires immediately, exactly as it does today.

A test should pin down the delay sequence from `nextPollDelay` for counts 0 through 5: 5000, 10000, 20000, 40000, 60000, 60000. It should check that repeated failures never push the count past 4, and that a success posts with 5000. It should also check that `resetPollBackoff` re-posts only while polling is active and no poll is in flight, and that `scheduleRefreshHomeInfo` leaves exactly one queued or running poll. A Robolectric test with a paused main looper and a fake `YZDoctorRepository` emitting errors would cover these without a server.

@@ -4,7 +4,9 @@
  * docRepository requests and passes the result to refreshDoctorInfo, refreshDiagNum and
  * refreshBanner. It runs when the fragment becomes visible and when the error view's retry is
  * tapped. Separately, a self-rescheduling task polls only the count tiles every five seconds while
- * the fragment is resumed and not hidden. The isFirst flag, shared by both refresh callbacks and
+ * the fragment is resumed and not hidden, stretching the wait up to one minute while polls keep
+ * failing and returning to five seconds once the server answers again. The isFirst flag, shared
+ * by both refresh callbacks and
  * the retry listener, decides whether the loading dialog and full-screen error view appear. Tile
  * and shortcut taps either open screens through Navigater or post a SwitchEvent on the default
  * EventBus.
@@ -131,10 +133,29 @@
     private BaseHelper mBaseHelper;
 
     /**
-     * Delay in milliseconds between count polls: 5 * 1000 = 5000, so about five seconds after each
-     * poll ends.
+     * Delay in milliseconds before the next count poll after a successful one: 5 * 1000 = 5000, so
+     * about five seconds after each successful poll ends. It is also the base that the delay after
+     * failed polls doubles from.
      */
     private static final int HOME_REFRESH_TIME_INTERVAL = 5 * 1000;
+
+    /**
+     * Upper bound in milliseconds for the delay after failed polls: 60 * 1000 = 60000, so a count
+     * request that keeps failing is retried about once a minute instead of every five seconds.
+     */
+    private static final int HOME_REFRESH_MAX_TIME_INTERVAL = 60 * 1000;
+
+    /**
+     * Poll failures since the last successful poll, successful full refresh or restart of
+     * polling; nextPollDelay turns it into the wait before the next run.
+     */
+    private int mPollFailureCount;
+
+    /**
+     * True between scheduleRefreshHomeInfo and clearScheduleRefreshTask. resetPollBackoff only
+     * re-posts the task while it is set, so a full refresh never restarts a stopped loop.
+     */
+    private boolean mPollingActive;
 
     /**
      * Non-null while a poll request is in flight. mRefreshHomeInfoTask checks it so a second start
@@ -280,7 +301,8 @@
 
     /**
      * Polling follows the resumed state: it starts here at once and is cancelled in onPause, so no
-     * count request stays pending while the screen is in the background.
+     * count request stays pending while the screen is in the background. Each start polls at the
+     * normal five-second pace, whatever slowdown failures before the pause had built up.
      */
     @Override public void onResume() {
         super.onResume();
@@ -570,6 +592,9 @@
                 // earlier failed first load.
                 emptyView.setVisibility(View.GONE);
                 svContent.setVisibility(View.VISIBLE);
+                // A full refresh that gets through means the server answers again, so polling
+                // drops any slowdown left by earlier poll failures.
+                resetPollBackoff();
 
                 HomeFragment.this.refreshDoctorInfo(obj.first);
                 HomeFragment.this.refreshDiagNum(obj.second);
@@ -591,7 +616,7 @@
 
     /**
      * Hiding the fragment, as a tab switch does, stops polling the same way onPause does, and
-     * showing it restarts polling.
+     * showing it restarts polling at the normal five-second pace.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -765,16 +790,59 @@
 
     /**
      * Runs the task directly, so the first poll fires immediately instead of after
-     * HOME_REFRESH_TIME_INTERVAL.
+     * HOME_REFRESH_TIME_INTERVAL. A restart always polls at the normal pace: the failure count is
+     * cleared and any run still queued from an earlier loop is dropped first, so it cannot fire
+     * later next to the new loop.
      */
     private void scheduleRefreshHomeInfo() {
+        mPollingActive = true;
+        mPollFailureCount = 0;
+        mRefreshTaskHandler.removeCallbacks(mRefreshHomeInfoTask);
         mRefreshHomeInfoTask.run();
     }
 
     /**
+     * Delay before the next poll: HOME_REFRESH_TIME_INTERVAL doubled once per recorded failure and
+     * capped at HOME_REFRESH_MAX_TIME_INTERVAL. With no failures it is 5000, then 10000, 20000,
+     * 40000 and finally 60000 for every further failure.
+     */
+    private long nextPollDelay() {
+        long delay = (long) HOME_REFRESH_TIME_INTERVAL << mPollFailureCount;
+        return Math.min(delay, HOME_REFRESH_MAX_TIME_INTERVAL);
+    }
+
+    /**
+     * Counts a failed poll only while the delay is still below the cap, so the counter stops
+     * growing once polls are already spaced HOME_REFRESH_MAX_TIME_INTERVAL apart.
+     */
+    private void recordPollFailure() {
+        if (nextPollDelay() < HOME_REFRESH_MAX_TIME_INTERVAL) {
+            mPollFailureCount++;
+        }
+    }
+
+    /**
+     * Returns polling to the normal pace once the server is known to answer again. A run queued
+     * with a stretched delay is replaced by one due after HOME_REFRESH_TIME_INTERVAL; a poll in
+     * flight needs nothing more, since its callback reads the cleared count. Nothing is posted
+     * while polling is stopped.
+     */
+    private void resetPollBackoff() {
+        if (mPollFailureCount == 0) {
+            return;
+        }
+        mPollFailureCount = 0;
+        if (mPollingActive && mHomeInfoSubscription == null) {
+            mRefreshTaskHandler.removeCallbacks(mRefreshHomeInfoTask);
+            mRefreshTaskHandler.postDelayed(mRefreshHomeInfoTask, HOME_REFRESH_TIME_INTERVAL);
+        }
+    }
+
+    /**
      * Each run makes one count request and schedules the next run only after that request
-     * completes or fails, so polls never overlap and are spaced five seconds after each response.
-     * A run that finds mHomeInfoSubscription set refuses to start.
+     * completes or fails, so polls never overlap. After a success the next run follows five
+     * seconds after the response; after each further failure in a row the wait doubles, up to one
+     * minute (see nextPollDelay). A run that finds mHomeInfoSubscription set refuses to start.
      */
     private Runnable mRefreshHomeInfoTask = new Runnable() {
         @Override public void run() {
@@ -785,14 +853,15 @@
             mHomeInfoSubscription = docRepository.getDiagNum()
                     .subscribe(new YzDefaultErrorHandlerSubscriber<HomeDiagNumEntity>() {
                         // Returning true keeps poll failures silent; onErrorCompleted still
-                        // reschedules, so polling continues after an error.
+                        // reschedules, so polling continues after an error, only more slowly.
                         @Override public boolean onErrorHandler(String msg, String json) {
                             return true; // 不展示失败
                         }
 
                         @Override public void onErrorCompleted() {
                             mHomeInfoSubscription = null;
-                            mRefreshTaskHandler.postDelayed(mRefreshHomeInfoTask, HOME_REFRESH_TIME_INTERVAL);
+                            recordPollFailure();
+                            mRefreshTaskHandler.postDelayed(mRefreshHomeInfoTask, nextPollDelay());
                         }
 
                         @Override public void onNext(HomeDiagNumEntity homeDiagNumEntity) {
@@ -802,6 +871,7 @@
                         @Override public void onCompleted() {
                             super.onCompleted();
                             mHomeInfoSubscription = null;
+                            mPollFailureCount = 0;
                             mRefreshTaskHandler.postDelayed(mRefreshHomeInfoTask, HOME_REFRESH_TIME_INTERVAL);
                         }
                     });
@@ -812,9 +882,11 @@
     /**
      * Unsubscribing the pending request means neither poll callback runs to re-post the task, and
      * removeCallbacks drops any run already queued; together they stop the loop until
-     * scheduleRefreshHomeInfo is called again.
+     * scheduleRefreshHomeInfo is called again. Marking polling inactive also keeps a full refresh
+     * that finishes in the meantime from re-posting the task.
      */
     private void clearScheduleRefreshTask() {
+        mPollingActive = false;
         if (mHomeInfoSubscription != null) {
             mHomeInfoSubscription.unsubscribe();
             mHomeInfoSubscription = null;
